A media session cannot tell its owner that the other side has gone quiet. When the remote phone crashes or the network path dies, no more RTP or RTCP arrives, nothing is called, and the call stays up with dead air until somebody hangs up.

Let the owner ask, before the session starts, to be told when neither RTP nor RTCP has arrived for a time it chooses, and told again when packets return. A remote that never sends anything must count too. Existing listeners must keep compiling, and sessions that do not ask should behave as now.

The session object learns about the remote party only through onRtcpPacket and onRtpPacket. Each does one thing: if a listener is set, it passes the packet on. Both methods react to arrival, so the absence of packets produces no call at all. Over UDP that absence is often the only sign that the peer has vanished, because there is no connection teardown to observe. The MediaListener interface reflects this, since its two callbacks both carry a packet.

An owner could build its own timer around those callbacks, but every owner would then have to repeat it, and it would have to stamp both streams itself. This class is the one place where both streams already meet, and it also knows when the session starts and stops. That makes it the natural home for the measurement.

I count RTP and RTCP together. A peer that is on hold, or that suppresses silence, may legitimately stop sending RTP for a long while and still send RTCP reports. Watching RTP alone would declare such a call dead. So both receive methods stamp the same lastReceived field, and they do it before the listener check, because a packet proves the peer is alive whether or not anybody consumes it. The two methods run on different receiver threads, so the field is volatile. If both write at nearly the same moment, either value is good enough.

For the report itself, adding methods to MediaListener is the obvious alternative. ReferenceSoundManager implements that interface, so new abstract methods would break it, and empty default bodies would let an owner set a timeout without noticing that it ignores the result. A separate SilenceListener, handed over together with the timeout in setSilenceWatch, keeps the two things that belong together in one call. A caller that never makes that call gets no extra thread and no new callback. The only extra work for it is one clock read per received packet.

The check runs periodically on its own thread. Another option is a read timeout on the sockets, but each socket has its own receiver, and one of them being quiet says nothing about the other, so the two would have to be combined anyway. A single periodic task that compares the stamp with the clock is simpler. It also means that onRemoteSilent and onRemoteResumed always come from the same thread and strictly alternate, starting with silence. If the receiver threads reported the return themselves, a resume could overtake the silence report it answers.

The task looks four times per timeout. Take a timeout of 20000 ms, which gives a check about every 5000 ms, and suppose the last packet arrives 12 s after the start. Under the present lines the owner hears nothing from then on. Under the new ones the check at 30 s sees 18000 ms of quiet and does nothing, and the check at 35 s sees 23000 ms and calls onRemoteSilent(23000). If a packet then arrives at 41 s, the check at 45 s sees 4000 ms and calls onRemoteResumed. The price of polling is that a report can come up to about a quarter of the timeout late, and that a gap only slightly longer than the timeout may go unreported. For deciding whether to drop a call that is acceptable, and the Javadoc states it.

A very small timeout needs care, because the scheduler rejects a delay of zero. With a timeout of 2 ms the integer division gives 0, so the interval is held at a minimum of 1 ms. A timeout of zero or below has no sensible meaning and is refused with an IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later in start().

A remote that never sends anything has to be covered as well. lastReceived is therefore set when the watch begins, so the quiet time counts from the start of the session. The watch begins after both transports have started. If a packet slips in before that, its stamp is replaced by a slightly later one, which does no harm, and if starting a transport throws, no watch thread is left behind.

Time is measured with System.nanoTime, not the wall clock, so an adjusted system clock cannot fake or hide a silence. That is also why I prefer a scheduled executor to java.util.Timer, whose schedule follows the wall clock. The thread is a daemon, so a session that is never stopped does not hold the process open on account of the watch.

Stopping deserves thought, because the most likely reaction to a silence report is to call stop() from inside the callback. I use shutdown() and not shutdownNow(): the latter would interrupt the very thread that is running stop(), and the transports' own stop calls would then run with the interrupt flag set, which probably upsets them if they wait for anything. A plain shutdown cancels the periodic task, leaves a running check alone, and can safely be called twice. It comes before the transports are stopped, so that closing down is less likely to be mistaken for silence. A check already in progress can still deliver one last callback, and the setter's comment says so.

One property of the executor is worth knowing: if a listener throws, the periodic task is not run again. I leave that as it is, since the packet callbacks do not shield their callers from exceptions either, and hiding a failure would not help the owner.

A test can use loopback sockets and a short timeout. It should pin down that a session receiving nothing reports silence exactly once, that RTCP alone keeps it from being reported, that a packet after the report yields one resume, and that a later gap is reported anew. It should also check that stop() from within onRemoteSilent returns normally, that a timeout of 0 is refused, and that without a silence listener packets are forwarded as before and no watch thread appears.

@@ -12,6 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import log.Logger;
 
 /**
@@ -24,6 +27,15 @@
     private UdpChannel rtcpTransport;
 
     private MediaListener listener;
+
+    private static final int SILENCE_CHECKS_PER_TIMEOUT = 4;
+
+    private long silenceTimeoutMillis;
+    private SilenceListener silenceListener;
+    private volatile ScheduledExecutorService silenceWatch;
+
+    // System.nanoTime() of the latest RTP or RTCP packet; written by both receiver threads.
+    private volatile long lastReceived;
 
     public MediaTransport(
             DatagramSocket rtpSocket, DatagramSocket rtcpSocket) {
@@ -39,6 +51,8 @@
 
     @Override
     public void onRtcpPacket(ReceivedPacket packet) {
+        lastReceived = System.nanoTime();
+
         // Runs on the RTCP receiver thread; with no MediaListener set, the packet is dropped.
         if (listener != null) {
             listener.onRtcpPacket(packet);
@@ -47,6 +61,8 @@
 
     @Override
     public void onRtpPacket(RtpPacket packet) {
+        lastReceived = System.nanoTime();
+
         if (listener != null) {
             listener.onRtpPacket(packet);
         }
@@ -70,6 +86,19 @@
         rtpTransport.setBufferControl(samplesPerPacket, bufferPackets);
     }
 
+    /**
+     * Asks for a report when neither RTP nor RTCP has arrived for timeoutMillis, counted from
+     * start() at the earliest; a null listener asks for none. Must run before start(). A report can
+     * be late by about a quarter of the timeout, and one may still arrive while stop() runs.
+     */
+    public void setSilenceWatch(long timeoutMillis, SilenceListener silenceListener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Silence timeout must be positive: " + timeoutMillis);
+        }
+        this.silenceTimeoutMillis = timeoutMillis;
+        this.silenceListener = silenceListener;
+    }
+
     public void setListener(MediaListener listener) {
         this.listener = listener;
     }
@@ -91,13 +120,63 @@
 
         rtpTransport.start();
         rtcpTransport.start();
+
+        if (silenceListener != null) {
+            startSilenceWatch();
+        }
+    }
+
+    private void startSilenceWatch() {
+        lastReceived = System.nanoTime();
+        silenceWatch = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "media-silence-watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        long interval = Math.max(1, silenceTimeoutMillis / SILENCE_CHECKS_PER_TIMEOUT);
+        silenceWatch.scheduleWithFixedDelay(
+                new SilenceCheck(), interval, interval, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         log.trace("stop");
 
+        // No interrupt here, because a SilenceListener may call stop() on the watch thread itself.
+        if (silenceWatch != null) {
+            silenceWatch.shutdown();
+        }
+
         rtpTransport.stop();
         rtcpTransport.stop();
+    }
+
+    /** Compares the last arrival with the clock and reports only changes between the two states. */
+    private class SilenceCheck implements Runnable {
+        private boolean silent;
+
+        @Override
+        public void run() {
+            long quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
+            boolean nowSilent = quietMillis >= silenceTimeoutMillis;
+            if (nowSilent == silent) {
+                return;
+            }
+
+            silent = nowSilent;
+            if (silent) {
+                silenceListener.onRemoteSilent(quietMillis);
+            } else {
+                silenceListener.onRemoteResumed();
+            }
+        }
+    }
+
+    /** Called on the watch thread; the two calls alternate, beginning with onRemoteSilent. */
+    public interface SilenceListener {
+        void onRemoteSilent(long quietMillis);
+
+        void onRemoteResumed();
     }
 
     public interface MediaListener {
